Geofence proximity checks can only count a location as near a fence when it lies within the fence's exact radius. A position fix that drifts a few meters outside a fence's edge drops the fence completely. Callers have no way to ask for fences near the edge, for example to get ready early or to ride out position jitter. I want the radius checks to accept an optional tolerance in meters that widens every fence by that amount. Existing calls must keep their current strict behaviour, and a negative or non-finite tolerance should be rejected clearly.

Today the proximity logic is a single comparison. `isInside` fills a one-element float array through `Location.distanceBetween` and returns `sg.radius >= distance[0]`. `filterWithinRadius` runs that check over a list, and `getNearbyGeofences` builds a `LatLng` from the `LocationFix` and delegates to `filterWithinRadius`. Each layer hands the bare radius down, so nothing along the way can ask for a looser test.

That strictness is a real limit. A location fix is only an estimate. When the estimate sits just beyond the edge, the fence vanishes from the nearby list. The dispatcher uses that list in two ways. It filters active fences out of the nearby list, and it checks that type 2 fences exist overall but none is nearby. A fix wobbling around the edge can therefore flip both answers back and forth. A caller that wants to treat "nearly inside" as good enough has to copy the distance math, because the utility class gives it no way in.

What I want is a tolerance in meters that widens every fence's radius by the same amount. A fence of radius 100 with a tolerance of 10 then behaves like a fence of radius 110 for the nearby test. That only affects membership, not the stored fence, so nothing saved or sent anywhere changes.

I will add the tolerance as an extra `float margin` parameter on `isInside`, `filterWithinRadius` and `getNearbyGeofences`. The current two-argument forms stay and delegate with a margin of zero. Callers such as the dispatcher and the notification test keep compiling and get exactly what they get now. I considered changing the existing signatures, but that would break every caller for a feature most of them do not need. I also considered a class-wide setting for the margin. That would be hidden global state in a stateless utility class, and two callers wanting different tolerances would step on each other. An explicit argument keeps each call self-describing.

The zero default becomes a private constant, `NO_MARGIN`, next to `TAG`. The three delegating overloads then say plainly what they pass instead of carrying a bare `0f`. It stays private, because callers who want the strict behaviour simply keep calling the old forms.

Inside `isInside` I will pull the distance computation into a small private helper, `distanceTo`. It wraps the float array and `Location.distanceBetween` and returns the single float. The check then reads `sg.radius + margin >= distanceTo(sg, latLng)`. It stays inclusive, as the existing comment says. A point exactly on the widened edge counts as inside, and I will update that comment to say "widened edge". With a margin of zero the sum equals the radius, so the comparison gives the same result as today's `sg.radius >= distance[0]`. Whatever numeric type `radius` has, adding `0f` does not change the value the comparison uses.

Validation is the edge case that needs the most care. A negative margin would shrink fences. That might sound useful as a hysteresis tool, but it is not what this option promises, and a large negative value could make every fence empty without any sign of it. NaN is worse. Every comparison against NaN is false, so a NaN margin would silently report "outside" for everything. An infinite margin would report every fence as nearby. So a shared private `checkMargin` will throw `IllegalArgumentException` unless the margin is finite and at least zero. Writing the test as `!(margin >= 0f)` rejects NaN along with negatives, and `Float.isInfinite` handles positive infinity. The message names the offending value.

Where the check runs matters. `filterWithinRadius` treats a null list as empty rather than throwing. I want a bad margin to fail even when the list is null, so the mistake is not hidden by an empty registry. So `checkMargin` runs at the top of the margin-taking `filterWithinRadius`, before the null test, and I will extend the existing comment to say so. `isInside` also checks its own margin, because it is public and can be called directly. Inside the loop this repeats a cheap comparison per fence, which is harmless. The margin-taking `getNearbyGeofences` reaches the check through `filterWithinRadius`. It does call `registry.getAll()` first, which is a read with no side effects, so failing slightly later there costs nothing.

A concrete example: take a fence at some centre with radius 100, and a location 105 meters away. Today `isInside` compares 100 >= 105 and returns false, so `getNearbyGeofences` leaves the fence out. The two-argument calls still give false. With a margin of 10 the comparison becomes 110 >= 105 and the fence is included. A location exactly 100 meters away is inside under both forms, because the comparison stays inclusive. With a margin of -1 or NaN, the margin-taking forms throw instead of returning a misleading answer.

Nothing else in the file needs to change. `getMinDelay`, the flag and type filters, `resolveGeofences` and `getActiveRequestIds` never look at distance. The dispatcher keeps using the strict forms until someone decides it should pass a tolerance, and that is a separate decision about product behaviour.

The javadoc on each new overload will state the unit (meters), that the margin is added to each fence's radius, that the check stays inclusive, and that a negative, NaN or infinite margin throws. Callers should not have to read the body to learn the contract.

Tests should pin down a few things. The two-argument forms must give the same results as before, including a point exactly on the edge, which stays inside. A point just outside the radius must become inside once the margin covers the gap, and stay outside when it does not. `filterWithinRadius` with a null list and a valid margin must return an empty list. With a null list and an invalid margin it must throw. Negative, NaN and infinite margins must each throw from both `isInside` and `filterWithinRadius`. A margin of exactly zero must be accepted.

@@ -14,6 +14,12 @@
 public final class GeofenceUtils {
 	
 	private static String TAG = LogTag.forClass(GeofenceUtils.class);
+
+	/**
+	 * Margin, in meters, used by the radius checks that take no margin: fences count only up to
+	 * their own edge.
+	 */
+	private static final float NO_MARGIN = 0f;
 	
 	private GeofenceUtils() {
 	}
@@ -51,9 +57,19 @@
 	}
 
 	public static ArrayList<SimpleGeofence> getNearbyGeofences(LocationFix location, GeofenceRegistry registry) {
+		return getNearbyGeofences(location, registry, NO_MARGIN);
+	}
+
+	/**
+	 * Like {@link #getNearbyGeofences(LocationFix, GeofenceRegistry)}, but every fence is widened by
+	 * margin meters, so a location at most that far outside a fence's edge still counts as nearby.
+	 *
+	 * @throws IllegalArgumentException if margin is negative, NaN or infinite
+	 */
+	public static ArrayList<SimpleGeofence> getNearbyGeofences(LocationFix location, GeofenceRegistry registry, float margin) {
 		List<SimpleGeofence> list = registry.getAll();
 		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-		return filterWithinRadius(list, latLng);
+		return filterWithinRadius(list, latLng, margin);
 	}
 
 	public static ArrayList<SimpleGeofence> filterByFlags(List<SimpleGeofence> list, int flags) {
@@ -66,11 +82,22 @@
 	}
 
 	public static ArrayList<SimpleGeofence> filterWithinRadius(List<SimpleGeofence> list, LatLng location) {
+		return filterWithinRadius(list, location, NO_MARGIN);
+	}
+
+	/**
+	 * Keeps the fences whose radius, widened by margin meters, contains the location. A margin of 0
+	 * gives the same result as {@link #filterWithinRadius(List, LatLng)}.
+	 *
+	 * @throws IllegalArgumentException if margin is negative, NaN or infinite
+	 */
+	public static ArrayList<SimpleGeofence> filterWithinRadius(List<SimpleGeofence> list, LatLng location, float margin) {
+		checkMargin(margin);
 		ArrayList<SimpleGeofence> result = new ArrayList<>();
-		// A null list gives an empty result instead of throwing.
+		// A null list gives an empty result instead of throwing; an invalid margin still throws.
 		if (list != null) {
 			for (SimpleGeofence sg : list) {
-				if (isInside(sg, location)) {
+				if (isInside(sg, location, margin)) {
 					result.add(sg);
 				}
 			}
@@ -95,10 +122,24 @@
 	}
 
 	public static boolean isInside(SimpleGeofence sg, LatLng latLng) {
+		return isInside(sg, latLng, NO_MARGIN);
+	}
+
+	/**
+	 * Tells whether the point lies within the fence's radius widened by margin meters.
+	 *
+	 * @throws IllegalArgumentException if margin is negative, NaN or infinite
+	 */
+	public static boolean isInside(SimpleGeofence sg, LatLng latLng, float margin) {
+		checkMargin(margin);
+		// The radius check is inclusive: a point exactly on the widened edge counts as inside.
+		return sg.radius + margin >= distanceTo(sg, latLng);
+	}
+
+	private static float distanceTo(SimpleGeofence sg, LatLng latLng) {
 		float[] distance = new float[1];
 		Location.distanceBetween(sg.latitude, sg.longitude, latLng.latitude, latLng.longitude, distance);
-		// The radius check is inclusive: a point exactly on the edge counts as inside.
-		return sg.radius >= distance[0];
+		return distance[0];
 	}
 
 	public static boolean hasTypeTwo(List<SimpleGeofence> list) {
@@ -136,4 +177,11 @@
 		}
 		return requestIdsList;
 	}
+
+	private static void checkMargin(float margin) {
+		// NaN fails every comparison, so the negated check rejects it along with negative values.
+		if (!(margin >= 0f) || Float.isInfinite(margin)) {
+			throw new IllegalArgumentException("margin must be a finite, non-negative number of meters: " + margin);
+		}
+	}
 }
